Destroying a native ad never notifies the callback that was registered to hear about it. Code that hands out pooled ads stores a destroy callback on the wrapper, but destroy() drops that reference without calling it. So whoever registered it is never told the ad is gone, and it cannot release or replace the ad. Destroying an ad should notify its registered callback exactly once, after the ad is already in its destroyed state. Destroying it again must not fire the callback a second time. The comments describing destroy should match this.

The wrapper exposes a public `DestroyCallback destroyCallback` field and a nested `DestroyCallback` interface with a single `onDestroy()` method. Nothing in the class ever calls `onDestroy()`. `destroy()` sets `destroyed`, nulls `viewGroupHolder` and `adapter`, and then nulls `destroyCallback`. The field's own comment even records that the reference is dropped without being invoked. The pooling code creates a `DestroyCallback` and assigns it to `nativeAd.destroyCallback` whenever `callbackLocked` is not set, so it clearly expects to hear about destruction. As things stand, that registration is dead. The pool probably keeps treating a destroyed ad as live, or never refills its slot.

Take an ad that the pool has registered a callback on. Today, when an adapter or the manager calls `destroy()`, the ad ends up with `destroyed == true`, `adapter == null` and `destroyCallback == null`, and `onDestroy()` has run zero times. After the fix the same call leaves the ad in the same state, and `onDestroy()` has run once. If `destroy()` is called a second time, the current code just re-assigns nulls that are already null. With the fix it returns at once, and `onDestroy()` still has run exactly once.

The fix is to read the callback into a local before clearing the field. Then I finish tearing down the wrapper: set `destroyed`, null the loader, the adapter and the callback field. Only after that do I invoke the local if it is non-null. Calling the callback last means it sees a fully destroyed ad. The checking getters already throw, `getTitle()` already returns null, and `getNetworkName()` already returns null. Any code that runs inside `onDestroy()` therefore cannot mistake the ad for a live one.

I want an early return when `destroyed` is already true. That is what turns "invoke the callback" into "invoke it once". It also covers re-entrancy. If `onDestroy()` calls `destroy()` on the same ad, the nested call finds `destroyed` set and returns. Clearing the field before invoking would also stop a repeat, because the second call would find a null callback. But that only holds if nobody assigns a new callback in between. The explicit guard makes "first call wins" a plain rule rather than a side effect. For a second call it changes nothing a caller can observe: the fields it would clear are already null. The one exception is a callback assigned after destruction, and that one will no longer fire. I think that is the right outcome, since the ad is already dead.

I considered doing more in `destroy()`, such as calling `unlink()` or clearing `binder` and the trackers. I am leaving those alone. The doc comment says ad, binder and trackers are kept. The MoPub adapter reads `nativeAd.binder.view` when it clears the ad, and that may well happen around destruction. Changing those fields would be a separate behaviour change. I am also not adding any handling for exceptions thrown by the callback. Because the callback runs after all state is cleared, an exception from it leaves the wrapper consistently destroyed and simply propagates to whoever called `destroy()`. That is no worse than any other failure at that call site.

`callbackLocked` stays as it is. It governs whether the pool may install its callback, not whether `destroy()` should honour one that has been installed. Callers that only check `destroyed`, such as the manager's release loop, see the same flag value they see today.

Three comments become false and need mending. The field comment on `destroyCallback` must say that the first `destroy()` invokes it after clearing the reference. The `destroy()` doc must mention the notification and that only the first call has an effect. The class header currently says only that getters throw or return null after `destroy()`. It should also say that the registered callback is notified once.

A test should register a counting `DestroyCallback` and call `destroy()` twice, then assert the count is one. It should also assert that inside `onDestroy()` the ad already reports `destroyed` as true, `getNetworkName()` returns null, and `getCaption()` throws `IllegalStateException`. A second case should call `destroy()` from within `onDestroy()` and confirm there is no recursion and the count stays at one. A third should destroy an ad with no callback at all and check that nothing fails.

@@ -3,6 +3,7 @@
  * and image assets, and its privacy info. Each wrapper also creates its own view binder, click
  * tracker and impression tracker. Adapters fill the public fields and setters after construction,
  * and callers read them through the Ad getters, which throw or return null once destroy() has run.
+ * The first destroy() call also notifies the registered DestroyCallback, exactly once.
  * bindViewGroup() attaches the ad to a ViewGroup and can install click listeners; unlink() undoes
  * the binding and releases the click tracker.
  */
@@ -46,7 +47,8 @@
      */
     public NativeAdId clickThroughId = null;
     /**
-     * destroy() drops this reference without invoking it.
+     * Invoked once by the first destroy() call, after the ad has been marked destroyed; destroy()
+     * clears this reference before invoking it.
      */
     public DestroyCallback destroyCallback;
     public PrivacyInfo privacyInfo;
@@ -223,14 +225,24 @@
     }
 
     /**
-     * Makes the checking getters throw and drops the loader, adapter and callback references; ad,
-     * binder and trackers are kept.
+     * Makes the checking getters throw, drops the loader, adapter and callback references and then
+     * notifies the destroy callback, if one was registered; ad, binder and trackers are kept. Only
+     * the first call has any effect, so the callback runs at most once.
      */
     public final void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        DestroyCallback callback = this.destroyCallback;
         this.destroyed = true;
         this.viewGroupHolder = null;
         this.adapter = null;
         this.destroyCallback = null;
+        // The callback runs after the wrapper is fully torn down, so it sees a destroyed ad and a
+        // re-entrant destroy() from inside it returns immediately.
+        if (callback != null) {
+            callback.onDestroy();
+        }
     }
 
     public final void unlink() {
